The page indicator dots always switch between their active and inactive look with a fixed 175 ms transition, and the inactive dot always shrinks its active image to half size. Both numbers are repeated by hand in the activate and restore paths. Indicators that need a snappier or a slower feel, or a different inactive size, cannot get one. Nor can code ask a marker whether it is currently shown as active. Each marker should have its own adjustable transition time, where zero means an instant switch, and its own inactive scale, and it should report its current state.

The marker class holds two stacked images, an active one and an inactive one, plus a boolean isFaded. When animateIndicators runs and isFaded is false, the active image is brought to full alpha and full scale, the inactive one is faded out, and isFaded turns true. restoreIndicators does the reverse. The active image drops to alpha 0 and to a scale of 0.5f, the inactive image returns to alpha 1, and isFaded turns false. Each method has an instant branch that cancels running animations and sets the values directly, and an animated branch that uses setDuration(175).

The weakness is that the look of the transition is fixed in literals spread over both methods. The number 175 appears four times and 0.5f four times. Nothing lets the owner of a marker change them. A caller that wants to turn motion off for one indicator has to pass instantly = true on every call. It cannot tell the marker once. The flag that records the state is private and oddly named, so nothing outside can ask which look the marker shows.

I want two per-marker settings, the transition duration and the inactive scale. The defaults are 175 and 0.5f, so a marker nobody configures behaves exactly as it does today. I pull the literals into two private constants, DEFAULT_ANIMATION_DURATION and DEFAULT_INACTIVE_SCALE. The constructor that takes a defStyle copies them into the fields animationDuration and inactiveScale. The two-argument constructor delegates there through this(context, attrs, 0), so both paths get the defaults. The four setDuration(175) calls then read this.animationDuration, and the four 0.5f scale calls in restoreIndicators read this.inactiveScale.

I could also read the values from XML attributes through the AttributeSet. That would need a new styleable declaration, which this class cannot add alone. So I use plain setters with package visibility, matching setIndicatorDrawables, animateIndicators and restoreIndicators. The dots are driven by the page indicator in the same package, and that is the code that would configure them.

A duration of zero gets special handling. ViewPropertyAnimator with duration 0 still posts the change to the next animation frame, so for one frame the view keeps its old values. An earlier instant call's values could also race with it. I treat a zero duration the same as instantly = true, so both methods check instantly || this.animationDuration == 0 before taking the instant branch. The setter clamps negative values to 0 with Math.max, which makes the zero case the only special one. With the default of 175 the check is false, so the code takes the same branch as now.

The inactive scale is clamped to the range 0 to 1. A value above 1 would make the hidden active image grow past its resting size. Scale 0 is harmless, because the image is also at alpha 0 in that state. NaN slips through Math.min and Math.max unchanged, so I ignore it and keep the previous value. There is one more subtlety. If the marker is already inactive when the scale changes, the active image still holds the old scale. When the next activation animates it to 1.0f, it would start from the wrong size. The setter therefore snaps an inactive marker to the new look at once: it cancels the active image's animator, sets alpha 0 and applies the new scale. It only does this when activeImage is not null, because the setter may be called before onFinishInflate has looked up the views. An active marker needs nothing, because the next restore animates to the new scale.

For the state query I add isActive, which returns isFaded. The name matches what the field actually means. animateIndicators sets it to true when the active image is shown, and restoreIndicators clears it. I leave the field name alone so the rest of the class reads as before. I also add a getter for the duration, which the indicator can use to line up its own motion with the dots.

Take a marker that was just created and inflated, with isFaded false, and call animateIndicators(false). Today the active image animates to alpha 1 and scale 1 over 175 ms. With the new lines it does exactly the same, because animationDuration is 175. Now call setAnimationDuration(0) and then restoreIndicators(false). Today's code would start a 175 ms fade. The new code takes the instant branch: it cancels both animators, sets the inactive image to alpha 1 and the active image to alpha 0 at scale 0.5f, and isActive() returns false right away. As a second example, setInactiveScale(1.5f) on an inactive marker stores 1.0f and immediately sets the active image's scale to 1.0f at alpha 0. The next animateIndicators(false) then only fades it in, with no growth.

Nothing else in the class has to change. setIndicatorDrawables, the HashSet built with StringLookup values, the logging of the package name and the small counting loop at the end of restoreIndicators all stay exactly as they are. No current caller passes different arguments or sees a different result under the defaults. The new methods are additive.

A test should check that a marker created through either constructor uses 175 and 0.5f. It should check that with duration 0 both methods leave the final alpha and scale set synchronously, even when instantly is false. It should check that negative durations read back as 0. It should check that scales outside 0 to 1 are clamped and that NaN leaves the previous value. It should check that changing the scale while inactive snaps the active image to the new scale at alpha 0, and that isActive flips on each transition and stays unchanged when a method is called twice in a row.

@@ -23,6 +23,12 @@
     private ImageView activeImage;
     private ImageView inactiveImage;
 
+    private static final int DEFAULT_ANIMATION_DURATION = 175;
+    private static final float DEFAULT_INACTIVE_SCALE = 0.5f;
+
+    private int animationDuration;
+    private float inactiveScale;
+
     private boolean isFaded = false;
 
     public PageIndicatorMarkerCompat(Context context, AttributeSet attrs) {
@@ -31,6 +37,8 @@
 
     public PageIndicatorMarkerCompat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
+        this.inactiveScale = DEFAULT_INACTIVE_SCALE;
     }
 
     @Override
@@ -45,6 +53,35 @@
         this.inactiveImage.setImageDrawable(resources.getDrawable(inactiveRid));
     }
 
+    /**
+     * Sets how long the switch between the active and inactive look takes,
+     * in milliseconds. A duration of zero switches without animating.
+     */
+    void setAnimationDuration(int durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    int getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the scale the active image shrinks to while the marker is inactive.
+     * Values are clamped to the range 0 to 1; NaN is ignored.
+     */
+    void setInactiveScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.inactiveScale = Math.max(0.0f, Math.min(1.0f, scale));
+        if (!this.isFaded && this.activeImage != null) {
+            this.activeImage.animate().cancel();
+            this.activeImage.setAlpha(0.0f);
+            this.activeImage.setScaleX(this.inactiveScale);
+            this.activeImage.setScaleY(this.inactiveScale);
+        }
+    }
+
     void animateIndicators(boolean instantly) {
         String packageName;
         Context context;
@@ -57,7 +94,7 @@
             hashSet.add(StringLookup
                     .decode(""));
             if (!this.isFaded) {
-                if (instantly) {
+                if (instantly || this.animationDuration == 0) {
                     this.activeImage.animate().cancel();
                     this.activeImage.setAlpha(1.0f);
                     this.activeImage.setScaleX(1.0f);
@@ -65,8 +102,8 @@
                     this.inactiveImage.animate().cancel();
                     this.inactiveImage.setAlpha(0.0f);
                 } else {
-                    this.activeImage.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(175).start();
-                    this.inactiveImage.animate().alpha(0.0f).setDuration(175).start();
+                    this.activeImage.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(this.animationDuration).start();
+                    this.inactiveImage.animate().alpha(0.0f).setDuration(this.animationDuration).start();
                 }
                 this.isFaded = true;
             }
@@ -81,16 +118,17 @@
     void restoreIndicators(boolean instantly) {
         int i = 0;
         if (this.isFaded) {
-            if (instantly) {
+            if (instantly || this.animationDuration == 0) {
                 this.inactiveImage.animate().cancel();
                 this.inactiveImage.setAlpha(1.0f);
                 this.activeImage.animate().cancel();
                 this.activeImage.setAlpha(0.0f);
-                this.activeImage.setScaleX(0.5f);
-                this.activeImage.setScaleY(0.5f);
+                this.activeImage.setScaleX(this.inactiveScale);
+                this.activeImage.setScaleY(this.inactiveScale);
             } else {
-                this.inactiveImage.animate().alpha(1.0f).setDuration(175).start();
-                this.activeImage.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setDuration(175).start();
+                this.inactiveImage.animate().alpha(1.0f).setDuration(this.animationDuration).start();
+                this.activeImage.animate().alpha(0.0f).scaleX(this.inactiveScale).scaleY(this.inactiveScale)
+                        .setDuration(this.animationDuration).start();
             }
             this.isFaded = false;
         }
@@ -100,4 +138,11 @@
             i++;
         }
     }
+
+    /**
+     * Returns whether the marker currently shows its active image.
+     */
+    boolean isActive() {
+        return this.isFaded;
+    }
 }
